When a camera link does not open the camera, it is hard to find out why afterwards. Successful live and history opens are recorded with CrashLogger, but none of the failure cases are, and the log messages for failures do not say which camera or link was involved. Every link that does not lead to a camera, including an intent without data and a browser that fails to start, should leave a record that names the camera or path where there is one, and gives the likely reason. Where the user ends up must not change.

The diagnostics here are lopsided. Just before a camera opens, the code calls CrashLogger.log with the camera id, for live and for history links alike. The branches beside those calls, where the camera is null, only call Log.w. The same holds for a link that is neither live nor history, a link that is not for cameras, and both catch blocks. CrashLogger probably keeps its messages to go with crash reports, so such a report can show the links that worked and nothing about the ones that did not.

The failure texts are also thin. Both missing-camera warnings say the camera was null and offer two guesses, that the user is not logged in or has no access, and then print authExists. They leave out the camera id, and they leave the reader to combine the flag with the guesses. The two fallback warnings say what the link was not, without naming the link. The message in the first catch blames parsing, yet startActivity for the camera sits in the same try, so a failed launch is reported as a URI that could not be parsed.

I want one private function, logLinkFailure, that writes a message to logcat and passes the same text to CrashLogger. Adding a CrashLogger.log call beside each existing Log call would also work, but the two texts could then drift apart and a new failure branch could easily miss one of them. The function takes an optional exception. With one it logs at error level with the stack trace, and without one it logs at warning level, so the levels match what each branch uses today.

The missing-camera case gets its own small function, logMissingCamera, because live and history need the same wording. It takes the link type, the camera id and authExists, and picks the reason from authExists. When authExists is false, the message says there is no current auth. When it is true, the message says the camera may not be available to the account or may not be loaded. I keep "may" there, because a null camera alone does not prove either cause.

Take the path /cameras/abc/settings. It reaches the branch for links that are neither live nor history, and today that branch logs "Failed because was not a history or live item." and nothing else. With the change, logcat and CrashLogger both get "Not a live or history link, falling back to the browser. path: /cameras/abc/settings". For a live link to camera abc with authExists false, the current warning never mentions abc. The new one reads "Live - Camera abc not found, there is no current auth. authExists: false", and goToAuthScreen still runs straight after it.

For the link itself I log data.path and not the whole URI. The path is what decides how a link is routed, and it stays readable for links that have nothing to do with cameras, whose queries can be long. It can be null or empty for an unusual URI, and string interpolation handles both. For exceptions, the CrashLogger text also includes the exception's own string, because otherwise the type of failure would exist only in logcat.

An intent with no data needs its own message, since there is no path to name and nothing to send to a browser. I add that case as an else branch on the browser block and include the action, which is the only useful detail left. The function then goes on to finish() as before. None of the new calls touch shouldOpenInBrowser or start anything, so routing stays as it is.

A test should pin down that each failure passes exactly one message to CrashLogger, and that the missing-camera message contains the camera id and changes its reason with authExists. It should also check that a failing browser launch is still swallowed and that the activity finishes in every case. Intercepting CrashLogger probably needs a static mock or a similar hook, which still has to be checked.

@@ -46,7 +46,7 @@
 							CrashLogger.log("LinkActivity - About to start MeltelinActivity from Live Intent ${cam.id}")
 							startActivity(DeepLinkController.getLiveIntent(this, cam, true))
 						} else {
-							Log.w(LOG_TAG, "Live - Failed because camera was null! Possibly because user is not logged in or does not have access to the camera. authExists: $authExists")
+							logMissingCamera("Live", cameraId, authExists)
 							goToAuthScreen()
 						}
 						// Cleared even when the camera is missing, so a failed lookup leads only
@@ -71,18 +71,20 @@
 							CrashLogger.log("LinkActivity - About to start MeltelinActivity from History Intent ${cam.id}")
 							startActivity(DeepLinkController.getHistoryIntent(this, cam, true, startTimeMs, endTimeMs))
 						} else {
-							Log.w(LOG_TAG, "History - Failed because camera was null! Possibly because user is not logged in or does not have access to the camera. authExists: $authExists")
+							logMissingCamera("History", cameraId, authExists)
 							goToAuthScreen()
 						}
 						shouldOpenInBrowser = false
 					} else {
-						Log.w(LOG_TAG, "Failed because was not a history or live item.")
+						logLinkFailure("Not a live or history link, falling back to the browser. path: ${data.path}")
 					}
 				} else {
-					Log.w(LOG_TAG, "Failed because was not a cameras item.")
+					logLinkFailure("Not a cameras link, falling back to the browser. path: ${data.path}")
 				}
 			} catch (e: Exception) {
-				Log.e(LOG_TAG, "Exception when trying to parse URI", e)
+				// Either the URI could not be parsed or the target activity could not be started;
+				// the logged exception tells which.
+				logLinkFailure("Exception when trying to handle link, falling back to the browser. path: ${data.path}", e)
 			}
 		}
 
@@ -95,12 +97,34 @@
 				selector.data = data
 				startActivity(selector)
 			} catch (e: Exception) {
-				Log.e(LOG_TAG, "Exception when trying to open browser", e)
+				logLinkFailure("Exception when trying to open browser. path: ${data.path}", e)
 			}
-
+		} else if (data == null) {
+			logLinkFailure("Intent has no data, nothing to open. action: $action")
 		}
 		// Runs on every path, so this activity never stays in the back stack.
 		finish()
+	}
+
+	private fun logMissingCamera(linkType: String, cameraId: String, authExists: Boolean) {
+		val reason = if (authExists) {
+			"it may not be available to this account or may not be loaded"
+		} else {
+			"there is no current auth"
+		}
+		logLinkFailure("$linkType - Camera $cameraId not found, $reason. authExists: $authExists")
+	}
+
+	// Sends the same text to logcat and to CrashLogger, so that failed links are recorded there
+	// next to the ones that opened a camera.
+	private fun logLinkFailure(message: String, error: Exception? = null) {
+		if (error != null) {
+			Log.e(LOG_TAG, message, error)
+			CrashLogger.log("LinkActivity - $message ($error)")
+		} else {
+			Log.w(LOG_TAG, message)
+			CrashLogger.log("LinkActivity - $message")
+		}
 	}
 
 	private fun goToAuthScreen() {
